The edit button in the trends feed depends on a single check made when the view is set up. If that check fails, because of a network error or a reply with a non-zero state code, the button stays hidden for as long as the view lives, even when the feed itself reloads fine afterwards. A user who is allowed to post then has no way in. Reloading the feed should give an unanswered check another try. A user who got a clear yes or no should not be asked about again, and loading further pages should not trigger it.

The edit button's visibility is decided in initEdit, which asks GetUserIspush about the current user. State code 0 with true makes rightView VISIBLE. Everything else makes it INVISIBLE, and so does the error callback. The class comment says this comes from one request that initView starts, so nothing asks again during the life of the view.

The cause of the trouble is that two different situations end in the same place. A reply of code 0 with false is an answer: this user may not post. An exception or a non-zero code is no answer at all, yet both leave the button hidden and neither leaves any trace that the question is still open. The header count does better, because getDataHttp calls initMeView on every load, so a failed count gets another chance with the next page.

The simplest imitation would be to call initEdit beside initMeView on every load. I don't want that. It would send a permission request with each page of ten entries, and on the first load it would probably run next to the one initView has already started. It would also let a passing failure hide a button that an earlier check had rightly shown. Remembering only that the last check failed avoids all three, so I keep one boolean, editCheckFailed, and repeat the check only when it is set.

The natural moment for the repeat is getDataHttp with isClean true. That is a reload, when the user is asking for fresh content, whereas isClean false is a further page. A pull down on the list probably arrives there with true as well, but that goes through the base class and is worth confirming. I leave initMeView and the feed request as they are, so the feed neither waits for the check nor depends on its result.

Take a check that ends in a timeout, followed by a reload. Under the present lines the error callback sets INVISIBLE, and getDataHttp(true) calls initMeView and fetches the feed, so the button remains hidden. Under the new lines the error callback also sets editCheckFailed to true, getDataHttp(true) calls initEdit, and a reply of code 0 with true makes the button VISIBLE. If the first reply is code 0 with false, the flag stays false and the same reload sends no second check, just as today.

The flag has to be cleared at the start of initEdit, not when a reply arrives. That way two quick reloads after a failure produce one repeated check, because the second reload finds the flag already false. If the repeat fails too, the flag goes up again and the next reload tries once more. Clearing it there also means that a check started for a newly created view does not inherit the outcome of an old one. Both failure paths now do the same two things, hide the button and set the flag, so I give them a shared helper. The non-zero code gets its own branch ahead of the test on data.

Visibility itself keeps its present rules: VISIBLE only for code 0 with true, INVISIBLE for the rest, including while a repeated check is on its way after a failure. The main activity creates this fragment with its plain constructor, and that goes on working since the new state is a private field that starts out false. The class comment speaks of one request, which would no longer be true, so it needs rewording, and the comment on initEdit should say what counts as a failure.

A test should pin down the number of checks as well as the button. After an error, a reload with isClean true should send exactly one more, and a load with isClean false should send none. After code 0 with false, a reload should send none. A non-zero code, say 1, should behave like the error. Two reloads while the repeat is unanswered should still give only one repeat.

@@ -2,7 +2,8 @@
  * Shows a paged feed of Trends entries in a single-column list, with a header label for about-me
  * activity, an edit button in the nav bar and a tip bar for new entries. Each page load through
  * getDataHttp also refreshes the header count via initMeView. The edit button's visibility comes
- * from one request that initView starts. A broadcast receiver registered in initView and removed
+ * from a request that initView starts; if that request fails, the next reload of the feed repeats
+ * it. A broadcast receiver registered in initView and removed
  * in onDestroyView updates the tip bar and the header label from counts sent by other components.
  * Results from other screens come back through onActivityResult, which either reloads the feed or
  * patches or removes one entry in place.
@@ -57,6 +58,11 @@
     private View rightView;
     private TextView tipText;
     private View tipLayout;
+    /**
+     * True when the last edit permission check ended without an answer, so that the next reload
+     * repeats it. A clear yes or no leaves it false.
+     */
+    private boolean editCheckFailed = false;
 
     @Override
     protected int mainLayout() {
@@ -137,6 +143,10 @@
     @Override
     protected Subscription getDataHttp(boolean isClean) {
         initMeView();
+        // Only a reload repeats a failed check; loading a further page does not.
+        if (isClean && editCheckFailed) {
+            initEdit();
+        }
         return RestAPI.getInstance().galriTraService().GetHistorySigel(page + "",
                 "10").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,17 +270,31 @@
     };
 
     /**
+     * Hides the edit button and remembers that the check is still unanswered, so that getDataHttp
+     * repeats it on the next reload.
+     */
+    private void onEditCheckFailed() {
+        editCheckFailed = true;
+        rightView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The edit button is shown only when the check answers state code 0 and true; otherwise, and
-     * on error, it is made INVISIBLE, which keeps its space in the nav bar.
+     * on error, it is made INVISIBLE, which keeps its space in the nav bar. An error or a non-zero
+     * state code counts as a failed check, which the next reload repeats.
      */
     private void initEdit() {
+        // Cleared before the request goes out, so reloads during a running check start no other.
+        editCheckFailed = false;
         compositeSubscription.add(RestAPI.getInstance().galriTraService().GetUserIspush(GalriTraCommon.getUserId(context)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<ResponseData<Boolean>>() {
                     @Override
                     public void call(ResponseData<Boolean> booleanResponseData) {
-                        if (booleanResponseData.state.code == 0 && booleanResponseData.data) {
+                        if (booleanResponseData.state.code != 0) {
+                            onEditCheckFailed();
+                        } else if (booleanResponseData.data) {
                             rightView.setVisibility(View.VISIBLE);
                         } else {
                             rightView.setVisibility(View.INVISIBLE);
@@ -279,7 +303,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        rightView.setVisibility(View.INVISIBLE);
+                        onEditCheckFailed();
                     }
                 }));
     }
